Batch create and batch remove of code records look only at the first element's latn code and send the whole array to that one strategy. When an array mixes latn codes, the later records are silently written to, or deleted through, the wrong one.

Each element should be handled by the strategy for its own latn code. An element with no latn code should keep following the first one, and single-code arrays should behave as today. A mixed array may be processed code by code, so a late failure can leave earlier codes done; please document that.

The two batch methods share a shortcut. Batch create asks for the Hibernate strategy with `createVOs[0].getLatnCode()` and passes the entire array to `creates`. Batch remove does the same with `qos[0].getLatnCode()` and `removes`. The comments beside both calls say so openly: the first element decides for everybody, whatever codes the others carry.

That is fine while every array holds a single latn code, but nothing in the signatures says it must, and nothing at the point of the call notices when it does not. The latn code selects the strategy, and a strategy probably stands for a particular database. A mixed array therefore most likely puts some rows in the wrong place, and the caller gets no exception to hint at it. For removal the result is arguably worse, since a delete condition meant for one code is run through another code's strategy.

A concrete case: three value objects with the codes "A", "B", "A". Under the present lines there is one lookup, for "A", and one `creates` call with all three, so the "B" record goes through "A". What I want is two lookups: "A" with the first and third objects, then "B" with the second.

One alternative is to reject mixed arrays with a `DAOException`. It is shorter, but it only pushes the splitting onto every caller. I know that `CodeBO` passes its arrays directly to `dao.create(vos)` and `dao.remove(qos)`, so it would have to learn about latn codes for the sake of a decision this class already makes for single records. Another alternative is to loop and make one strategy call per element. That routes correctly, but it abandons the batch calls `creates` and `removes`, and the ordinary single-code array would go from one call to as many calls as it has elements.

Grouping sits between the two. I collect the elements by latn code, then make one batch call per distinct code. The groups live in a `LinkedHashMap`, so they come out in the order in which each code first appears, and elements inside a group keep their array order. What does change is the order across codes: "A", "B", "A" is processed as both "A" records and then "B". I think that is acceptable, because records under different codes go to different strategies anyway.

The single-code array deserves special care, since it is surely the common case. When grouping yields exactly one group, the split hands back the very array it was given instead of a copy. The strategy then receives the same array object as now, in one call, with the same latn code and a new `CodePO`. Nothing a caller passes correctly today takes a different path.

The subtle case is an element whose latn code is null. Because only element 0 is consulted at present, a caller could fill in the code on the first object alone and still have the whole array stored properly. If null became a group of its own, those callers would suddenly trigger a lookup with null. So a missing code falls back to the first element's code. With "A", null, "B", the present lines send all three to "A"; the new ones send the first two to "A" and the third to "B".

That fallback also keeps the lookup simple. Each group takes its strategy from the code of its own first member. A null-coded element can only join the group that element 0 opens, so it is never the leading member unless element 0 itself has no code. In that last case the null is passed to `getHibernateStrategy` just as it is now, and whatever the framework does with it still applies to that group, while elements that do carry a code go to their own strategies. Whether a fresh `CodeVO` really reports null for an unset code, and not some default value, still has to be checked.

The real cost is atomicity. Today an array goes down in one strategy call, which may well be one transaction. A mixed array now needs several calls, and if the second fails, the first may already have taken effect, unless a surrounding transaction covers them both. I can't promise more from this class, so the Javadoc on both methods says it plainly. The exception for a failed batch create keeps being raised from the same catch block, because the loop sits inside the existing `try`, and the same holds for remove.

I considered looking up every strategy before the first write, so that an unknown code would fail early. It would mean holding on to strategies or asking for them twice, and I don't know whether a lookup has side effects such as opening a session. It would also not protect against a write that fails later. I leave it out, and build a fresh `AccessStrategy` for each group, so each instance serves one lookup, exactly as each does in the batch methods now.

On shape, value objects and query objects are separate types here, and I don't want to assume a common parent that exposes `getLatnCode`. Two small overloads of `splitByLatnCode` therefore read the codes and build properly typed arrays, while the grouping itself is written once over plain `Object` arrays. Holding the codes as `Object` also means the helpers don't depend on the declared type of the code, and the lookup still calls the getter directly. Raw collections with casts keep the helpers free of any demand on the language level, at the price of a few casts.

Boundary inputs behave sensibly. An empty array gives no groups and so no strategy calls, even if it reached the split. A null element would fail when its code is read, so the helpers rely on the batch methods having vetted the elements beforehand, which they probably do, given that the split comes only inside the `try`. Codes are compared with `equals` through the map, so two equal strings that are distinct objects still land in one group.

The comments have to move along with the behaviour. The remarks about the first element deciding for the entire array become false in both methods and give way to the new rule. The class header describes one strategy per argument and one `AccessStrategy` per call, so it gets a sentence on batches and a small rewording.

Tests should pin down the routing with a recording strategy, if the framework allows one to be substituted. "A", "B", "A" must give two batch calls with the right members in the right order; "A", "A" must give one call that receives the original array; "A", null, "B" must leave the null element with "A". The same three cases apply to remove. One more should make the second group fail and check that a `DAOException` still comes out while the first group's call has already happened, since that is the documented behaviour.

@@ -2,10 +2,16 @@
  * Persists, removes, updates and queries code records. Each method first rejects a null argument
  * and, in most cases, an argument that is not a code value or query object. It then hands the
  * argument to a Hibernate strategy chosen by the argument's latn code, together with a new CodePO.
- * Every call builds its own AccessStrategy and keeps no state apart from the logger, so calls need
- * no particular order.
+ * Batch arguments are first split by latn code, and each part goes to the strategy of its own code.
+ * Every call builds its own AccessStrategy objects and keeps no state apart from the logger, so
+ * calls need no particular order.
  */
 package com.zenronix.crm.system.dao;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zenronix.crm.system.po.CodePO;
 import com.zenronix.crm.system.qo.CodeQO;
@@ -48,6 +54,14 @@
     }
   }
 
+  /**
+   * Inserts every value object through the strategy of its own latn code. A value object without a
+   * latn code follows the first one in the array.
+   *
+   * An array with several latn codes is written in one strategy call per code, in the order in
+   * which the codes first appear. If a later call fails, the earlier ones may already have taken
+   * effect.
+   */
   public void create(ValueObject[] createVOs) throws DAOException {
     if (createVOs == null) {
       logger.error("值对象参数不能为空！");
@@ -67,11 +81,12 @@
     }
 
     try {
-      AccessStrategy strategy = new AccessStrategy();
-      // The strategy is chosen once, from element 0's latn code, and used for every element: with
-      // three value objects, elements 1 and 2 go through element 0's strategy whatever their own
-      // codes are.
-      strategy.getHibernateStrategy(createVOs[0].getLatnCode()).creates(createVOs, new CodePO());
+      // All elements of one batch share a latn code, so its first element can pick the strategy.
+      ValueObject[][] batches = splitByLatnCode(createVOs);
+      for (int i = 0; i < batches.length; i++) {
+        AccessStrategy strategy = new AccessStrategy();
+        strategy.getHibernateStrategy(batches[i][0].getLatnCode()).creates(batches[i], new CodePO());
+      }
     }
     catch (FrameWorkException fwe) {
       logger.error("批量新增异常", fwe);
@@ -95,6 +110,13 @@
     }
   }
 
+  /**
+   * Runs every removal through the strategy of its own latn code. A query object without a latn
+   * code follows the first one in the array.
+   *
+   * As with batch create, several latn codes mean one strategy call per code, and a late failure
+   * may leave the removals of earlier codes in effect.
+   */
   public void remove(QueryObject[] qos) throws DAOException {
     if (qos == null) {
       logger.error("对象参数不能为空！");
@@ -111,10 +133,12 @@
     }
 
     try {
-      AccessStrategy strategy = new AccessStrategy();
-      // As with batch create, the first query object's latn code picks the strategy for every
-      // removal in the array.
-      strategy.getHibernateStrategy(qos[0].getLatnCode()).removes(qos, new CodePO());
+      // As with batch create, the first element of each batch picks the strategy for that batch.
+      QueryObject[][] batches = splitByLatnCode(qos);
+      for (int i = 0; i < batches.length; i++) {
+        AccessStrategy strategy = new AccessStrategy();
+        strategy.getHibernateStrategy(batches[i][0].getLatnCode()).removes(batches[i], new CodePO());
+      }
     }
     catch (FrameWorkException fwe) {
       logger.error("批量删除异常", fwe);
@@ -171,4 +195,68 @@
       throw new DAOException("修改角色异常");
     }
   }
+
+  /**
+   * Splits value objects into one array per latn code. If they all share a code, the given array
+   * itself is the only batch.
+   */
+  private ValueObject[][] splitByLatnCode(ValueObject[] vos) {
+    Object[] latnCodes = new Object[vos.length];
+    for (int i = 0; i < vos.length; i++) {
+      latnCodes[i] = vos[i].getLatnCode();
+    }
+
+    List groups = groupByLatnCode(vos, latnCodes);
+    if (groups.size() == 1) {
+      return new ValueObject[][] {vos};
+    }
+
+    ValueObject[][] batches = new ValueObject[groups.size()][];
+    for (int i = 0; i < batches.length; i++) {
+      List group = (List) groups.get(i);
+      batches[i] = (ValueObject[]) group.toArray(new ValueObject[group.size()]);
+    }
+    return batches;
+  }
+
+  /**
+   * Splits query objects in the same way as value objects.
+   */
+  private QueryObject[][] splitByLatnCode(QueryObject[] qos) {
+    Object[] latnCodes = new Object[qos.length];
+    for (int i = 0; i < qos.length; i++) {
+      latnCodes[i] = qos[i].getLatnCode();
+    }
+
+    List groups = groupByLatnCode(qos, latnCodes);
+    if (groups.size() == 1) {
+      return new QueryObject[][] {qos};
+    }
+
+    QueryObject[][] batches = new QueryObject[groups.size()][];
+    for (int i = 0; i < batches.length; i++) {
+      List group = (List) groups.get(i);
+      batches[i] = (QueryObject[]) group.toArray(new QueryObject[group.size()]);
+    }
+    return batches;
+  }
+
+  /**
+   * Returns a list of lists, one per latn code in order of first appearance. latnCodes[i] is the
+   * code of items[i].
+   */
+  private List groupByLatnCode(Object[] items, Object[] latnCodes) {
+    Map groups = new LinkedHashMap();
+    for (int i = 0; i < items.length; i++) {
+      // An item without a code joins the group of item 0, which always leads that group.
+      Object latnCode = latnCodes[i] == null ? latnCodes[0] : latnCodes[i];
+      List group = (List) groups.get(latnCode);
+      if (group == null) {
+        group = new ArrayList();
+        groups.put(latnCode, group);
+      }
+      group.add(items[i]);
+    }
+    return new ArrayList(groups.values());
+  }
 }
